The argument-check helpers can lose or garble the message they exist to deliver. checkArgument and requireNotNullFormat pass their template straight to String.format. A template that does not match its arguments, or a null template, therefore produces a formatter error instead of the caller's message, and requireNotNullFormat then throws the wrong exception type. checkedException splices the throwable's text into the template, so a '%' in it breaks the message. When the lenient formatter falls back, it drops the argument values. The negative-number and whitespace checks do not say what value or position failed.

This file has a lenient format helper that survives a bad template. It turns a null template into the text "null", tries String.format, and on IllegalFormatException logs the problem and returns the raw template. Its own comment gives the example format("%d", "x") returning "%d". So the fallback avoids a crash, but it throws away exactly the values a reader of the message needs.

Two checks in the same file bypass that helper. checkArgument and requireNotNullFormat both call String.format directly on the failure path. For checkArgument the exception type happens to stay right, because IllegalFormatException extends IllegalArgumentException. The text is wrong, though. The caller gets a message like "Format specifier '% d'" instead of the sentence they wrote. A null template is worse: String.format with a null format throws NullPointerException, so a failing checkArgument throws NPE instead of IllegalArgumentException. For requireNotNullFormat, requireNotNullFormat(null, "missing %d", "id") today throws IllegalFormatConversionException instead of the NullPointerException its name promises.

checkedException makes the template problem easy to hit. It builds its template as "Not a checked exception: " + t and passes no arguments. Take t = new IllegalStateException("at 50% done"). That is a RuntimeException, so the check fails, and String.format reads "% d" as a space flag plus a d conversion with no argument. The result is a MissingFormatArgumentException message about a format specifier, and the throwable the caller should learn about never appears. That version also builds the string, and so calls t.toString(), even when the check passes.

The fix I want is to route both checks through the existing format helper. I also want to make that helper's fallback keep the arguments. I considered catching IllegalFormatException separately in checkArgument and requireNotNullFormat, but that duplicates what format already does and would drift apart over time. Using AppUtils.format means there is one place that decides what a broken template looks like. In requireNotNullFormat the parameter is itself called format. Java keeps method and variable names apart, but I qualify the call as AppUtils.format so a reader does not stumble. The file already qualifies calls like AppUtils.checkArgument and AppUtils.isBlank this way.

For the fallback I append the arguments in brackets after the template, separated by ", ", each through String.valueOf so null arguments read "null". With that, format("%d", "x") becomes "%d [x]", and the requireNotNullFormat example gives a NullPointerException with "missing %d [id]". When args is null or empty there is nothing to add, so the raw template comes back exactly as now. The comment above that return currently says the args are dropped. I rewrite it to describe the bracketed form and update its example. Templates that format correctly are untouched. The known caller passes a plain sentence with one empty-string argument, String.format ignores the extra argument, and that message comes back unchanged. The logging line before the fallback stays as it is.

In checkedException I change the template to "Not a checked exception: %s" and pass t as the argument. For a normal throwable the text is identical, since %s of an object is its toString and %s of null is "null". A '%' inside the throwable's message can no longer be read as a specifier. As a side benefit the string is only formatted when the check fails. With the IllegalStateException above, the message becomes "Not a checked exception: java.lang.IllegalStateException: at 50% done".

Two neighbouring checks say less than they could. requireNonNegative reports only "name may not be negative". I append ": " plus the value, so requireNonNegative(-3, "size") reads "size may not be negative: -3". checkNoBlanks keeps a boolean and reports "may not contain blanks" without saying where. I replace the flag with the index of the first whitespace character, starting at -1, and throw when it is non-negative. For text "a b" the message becomes "name may not contain blanks (whitespace at index 1)". The null and empty messages in checkNoBlanks stay as they are, and so does the exception type.

Edge cases. A null template in checkArgument now yields IllegalArgumentException with the text "null", instead of an NPE. I treat that as the intended fix, since the method's contract is to throw IllegalArgumentException. An argument whose toString throws would still escape from the fallback. That is no worse than String.format, which would call it too. The format helper still logs on every bad template, and that now also happens for these checks. It is the point of routing through it.

Callers that compare exception messages exactly could notice the new suffixes on requireNonNegative and checkNoBlanks, and the bracketed fallback text. The programme's known uses of format rely only on well-formed templates, so their output does not change. Nothing else in the file calls these checks except checkedException, which I adjust together with them.

A test should pin down several cases. format("%d", "x") gives "%d [x]", and format("%d") with no args still gives "%d". checkArgument(false, "%d", "x") throws IllegalArgumentException with "%d [x]", and checkArgument(false, null) throws IllegalArgumentException rather than NullPointerException. requireNotNullFormat(null, "missing %d", "id") throws NullPointerException. checkedException with a runtime exception whose message contains "50% done" keeps that text. requireNonNegative(-3, "size") and checkNoBlanks("a b", "name") carry the value and index shown above, and valid inputs still return their argument unchanged.

@@ -246,9 +246,22 @@
             return String.format(template, args);
         } catch (IllegalFormatException ife) {
             Logger.log("Youdao preconditions had a format exception: " + ife.getMessage(), null);
-            // On a bad pattern the raw template comes back with the args dropped; for example
-            // format("%d", "x") returns "%d".
-            return template;
+            // On a bad pattern the raw template comes back with the args appended in brackets, so
+            // the values still reach the message; for example format("%d", "x") returns "%d [x]".
+            // With no args the raw template comes back unchanged.
+            if (args == null || args.length == 0) {
+                return template;
+            }
+            StringBuilder builder = new StringBuilder(template);
+            builder.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(String.valueOf(args[i]));
+            }
+            builder.append(']');
+            return builder.toString();
         }
     }
 
@@ -309,8 +322,9 @@
     public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs){
         if (!expression) {
             // The message is formatted only when the check fails, so passing args costs no
-            // formatting on success.
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+            // formatting on success. The lenient format keeps a bad or null template from
+            // replacing the caller's message with a formatter error.
+            throw new IllegalArgumentException(AppUtils.format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -1021,14 +1035,17 @@
     }
 
     public static Throwable checkedException(Throwable t) {
-        // Accepts only non-null throwables that are neither RuntimeException nor Error.
-        AppUtils.checkArgument(t != null && !(t instanceof RuntimeException) && !(t instanceof Error), "Not a checked exception: " + t);
+        // Accepts only non-null throwables that are neither RuntimeException nor Error. The
+        // throwable goes in as an argument rather than into the template, so a '%' in its message
+        // cannot be read as a format specifier.
+        AppUtils.checkArgument(t != null && !(t instanceof RuntimeException) && !(t instanceof Error), "Not a checked exception: %s", t);
         return t;
     }
 
     public static int requireNonNegative(int value, String name) {
         if (0 > value) {
-            throw new IllegalArgumentException(name + " may not be negative");
+            // The rejected value is part of the message so the failure shows what was passed.
+            throw new IllegalArgumentException(name + " may not be negative: " + value);
         }
 
         return value;
@@ -1053,15 +1070,16 @@
         if (text.length() == 0) {
             throw new IllegalArgumentException(name + " may not be empty");
         }
-        boolean hasBlank = false;
+        int blankIndex = -1;
         for (int index = 0; index < text.length(); index++) {
             if (Character.isWhitespace(text.charAt(index))) {
-                hasBlank = true;
+                blankIndex = index;
                 break;
             }
         }
-        if (hasBlank) {
-            throw new IllegalArgumentException(name + " may not contain blanks");
+        if (blankIndex >= 0) {
+            // The position of the first whitespace character tells the caller where to look.
+            throw new IllegalArgumentException(name + " may not contain blanks (whitespace at index " + blankIndex + ")");
         }
         return text;
     }
@@ -1081,7 +1099,9 @@
 
     public static <T> T requireNotNullFormat(T value, String format, Object... args) {
         if (value == null) {
-            throw new NullPointerException(String.format(format, args));
+            // A bad or null template must not turn this into a formatter exception; the lenient
+            // format still yields a NullPointerException carrying the template and its args.
+            throw new NullPointerException(AppUtils.format(format, args));
         } else {
             return value;
         }
